The user message builder works, but it is hard to read and risky to change. The check that rejects extended burst messages on DMR200 terminals appears twice, word for word. The length rules are spread over a chain of conditions with a redundant bound. The body length is recomputed in several places. The code copies bytes into the frame with index loops over a linked list, and the non-string path throws and catches an exception only to print it. I want this logic simplified so each rule is stated once. Every frame, exception and message text must stay exactly as it is today.

GenerateMessage turns a String body into a frame for the terminal. It sorts the body by length into one of three payload types. Up to 8 characters gives 'C' with flag 0. From 9 to 23 gives 'A' with flag 1. From 24 to 200 gives 'B', with flag 0 up to 72 characters and 1 above. Anything longer throws an IllegalArgumentException naming the length. The 'A' and 'B' branches each repeat the same block: ask DMRConfigurations for the hardware version, and if it is DMR200, throw "Extended burst messages are not supported on the ... model" with the terminal model in the middle. The second branch also tests `body.length() > 8`, which is always true once the first branch has failed.

The duplicated hardware check is the main weakness. If the wording or the rule ever changes, both copies have to be kept in step by hand. The rule itself is simple: anything longer than 8 characters is an extended burst, and DMR200 cannot take those. I want the code to say that once. I will move the check into a small private static helper, rejectExtendedBurstOnDMR200, with the same condition and the same message text. It calls GetHardwareVersion twice, for the type and then for the model, exactly as the inline copies do.

Moving the check out of the branches makes order matter. Today a body longer than 200 characters never reaches either hardware check, because it falls through to the last else. So a DMR200 terminal given 250 characters gets "Content length of 250 is too long", not the extended burst message. To keep that, I test the upper bound first and throw the same message. Only then do I call the helper, for any body over 8 characters. A 250-character body therefore still never queries the hardware, and a body of 8 or fewer still never does either.

After those two guards, the payload choice becomes a plain three-way split on the length: at most 8, at most 23, otherwise 'B'. The redundant lower bound disappears. For 'B', the flag becomes a single conditional expression: 0 when the count is at most 72, else 1. It is cast to byte so the field keeps its type. I keep payloadType and payloadValue declared with their current defaults so the rest of the method reads them as before.

I could fold the guards into the chain, for example by ordering it from longest to shortest. But then the DMR200 test would again sit in more than one arm, or in an arm that reads oddly. Guards first, then the classification, keeps each rule on its own line and matches the comment at the top of the method. That comment stays true word for word, so it needs no change.

The length is asked for through body.length() seven times. That includes the char count byte, which is written as `(byte)body.length()`. I will read it once into a local charCount and use it in the checks, in the too-long message and in the char count byte. The comment saying that up to 200 fits in one unsigned byte still holds, because the upper guard runs before that line.

The character loop copies the array into a local msgBytes and indexes it only to cast each char to a byte. An enhanced for over body.toCharArray() says the same thing with less noise. The cast `(byte)c` keeps only the low 8 bits, exactly as before, so the comment above it stays accurate.

The copy into the frame walks txStruct with `txStruct.get(i)`. On a LinkedList that is a walk from the nearer end for every index, so the loop is quadratic. It is also harder to read than it needs to be. An enhanced for over txStruct visits the same Bytes in the same order and hands each one to appendByte, which already receives an unboxed Byte today. I leave the Util.CreateByteArrFromObj call in place. Its result is unused, but it is probably the only thing in that try block declared to throw IOException. Dropping it would either change behaviour or leave a catch of a checked exception nothing throws, which does not compile.

The non-string path throws a new Exception inside a try only to catch it at once and print its stack trace. Creating the same Exception with the same text and calling printStackTrace on it directly gives the same output from the same method. It does so without pretending there is control flow. Callers still get no exception in this case, since the exception is never thrown out of GenerateMessage.

Two examples show the behaviour does not move. For "HELLO", both versions give five characters, type 'C', flag 0, and 18 header bytes with no padding. Then come one count byte of 5 and the five characters, so txStruct holds 24 bytes and the length field is 27, matching the existing comment. For an 80-character body on a terminal that is not DMR200, both versions pick 'B' with flag 1. They add the two padding bytes and write a count of 80, so txStruct holds 18 + 2 + 1 + 80 = 101 and the length is 104. On DMR200, a 30-character body throws the extended burst message in both versions. A 201-character body throws "Content length of 201 is too long" in both, with no hardware lookup.

A test should pin the boundaries exactly: lengths 8, 9, 23, 24, 72, 73, 200 and 201. For each it should check the payload flag byte at position 3 of the body, the presence of the 'B' padding, the char count byte and the length field. It should also run the DMR200 case at 8, 9 and 201 characters, to show which message wins at each edge. Comparing the whole frame bytes before and after is the simplest way to prove the refactor leaves the wire format alone.

Nothing outside this class changes. GenerateMessage keeps its signature and its Object argument. The header byte layout, message class, message type, counters and checksum calls are untouched. The new helper is private, so no other file can come to rely on it.

@@ -11,6 +11,12 @@
 
 public class UserMessage extends ToTerminalMessage {
 	
+	private static void rejectExtendedBurstOnDMR200() {
+		if(DMRConfigurations.GetHardwareVersion().GetType() == HardwareVersion.HardwareType.DMR200) {
+			throw new IllegalArgumentException("Extended burst messages are not supported on the " + DMRConfigurations.GetHardwareVersion().GetTerminalModel() + " model");
+		}
+	}
+	
 	@Override
 	public void GenerateMessage(Object msgData) {
 		// Up to 8 chars is 'C' with flag 0. 9 to 23 is 'A' with flag 1. 24 to 200 is 'B', with
@@ -18,33 +24,28 @@
 		// IllegalArgumentException and no frame is built.
 		if(msgData instanceof String) {
 			String body = msgData.toString();
+			int charCount = body.length();
 			char payloadType = 0;
 			byte payloadValue = 0;
 			
-			if(body.length() <= 8) {
+			if(charCount > 200) {
+				throw new IllegalArgumentException("Content length of " + charCount + " is too long");
+			}
+			if(charCount > 8) {
+				rejectExtendedBurstOnDMR200();
+			}
+			
+			if(charCount <= 8) {
 				payloadValue = 0;
 				payloadType = 'C';
 			}
-			else if (body.length() > 8 && body.length() <= 23){
-				if(DMRConfigurations.GetHardwareVersion().GetType() == HardwareVersion.HardwareType.DMR200) {
-					throw new IllegalArgumentException("Extended burst messages are not supported on the " + DMRConfigurations.GetHardwareVersion().GetTerminalModel() + " model");
-				}
+			else if (charCount <= 23){
 				payloadValue = 1;
 				payloadType = 'A';
 			}
-			else if (body.length() <= 200) {
-				if(DMRConfigurations.GetHardwareVersion().GetType() == HardwareVersion.HardwareType.DMR200) {
-					throw new IllegalArgumentException("Extended burst messages are not supported on the " + DMRConfigurations.GetHardwareVersion().GetTerminalModel() + " model");
-				}
+			else {
 				payloadType = 'B';
-				if(body.length() <= 72) {
-					payloadValue = 0;
-				}
-				else
-					payloadValue = 1;
-			}
-			else {
-				throw new IllegalArgumentException("Content length of " + body.length() + " is too long");
+				payloadValue = (byte)(charCount <= 72 ? 0 : 1);
 			}
 			
 			//prep
@@ -75,12 +76,11 @@
 			}
 			
 			// Up to 200 fits in one unsigned byte.
-			txStruct.add((byte)body.length());									//Char Count
+			txStruct.add((byte)charCount);										//Char Count
 			
-			char[] msgBytes = body.toCharArray();
-			for(int i=0; i<msgBytes.length; i++) {								//String Message
+			for(char c : body.toCharArray()) {									//String Message
 				// Each char keeps only its low 8 bits.
-				txStruct.add((byte)msgBytes[i]);
+				txStruct.add((byte)c);
 			}
 			
 			appendByte((byte)0x03);											//STX
@@ -95,8 +95,8 @@
 			
 			try {
 				Util.CreateByteArrFromObj(txStruct.toArray());
-				for(int i=0; i<txStruct.size(); i++) {
-				appendByte(txStruct.get(i));	
+				for(Byte b : txStruct) {
+					appendByte(b);
 				}
 					
 				appendCheckSum();									//Checksum			
@@ -109,11 +109,7 @@
 		}
 		else {
 			
-			try {
-				throw new Exception("Expecting argument type to be 'string'");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Exception("Expecting argument type to be 'string'").printStackTrace();
 		}
 
 	}
